The comment list loses track of its pages when a load fails or two loads overlap. If a pull-down reload fails after several pages are loaded, the next load-more fetches page 2 again and repeats comments. If a reload and a load-more are both under way, a reply can be treated as the wrong kind, so a later page may replace the whole list. An empty reply leaves the refresh indicator running and skips a page.

The list should follow only the newest request, continue from the pages it really shows, let a running reload finish before loading more, and stop the indicator after an empty reply.

The paging state lives in two fields, page and mIsStart, and both are written when a request is sent and read when a reply comes back. page is documented as the page to request, and mIsStart as whether the next page replaces the list or is appended. That only works if each request is answered, successfully, before the next one goes out. Neither a failed reload nor an overlapping one fits that assumption.

The failure case is the easiest to trace. onPullDownToRefresh sets page to 1 before anything has arrived. The failure branch for code 2 gives a step back only when mIsStart is false, so a failed reload leaves page at 1 although the old rows are still in the adapter. With pages 1 to 3 loaded, page is 3. A failed pull-down makes it 1, and the next onPullUpToRefresh increments it to 2 and requests page 2. Those comments are already in the list, so they are appended a second time.

The overlap case comes from the same fields. Take page at 3 again: a pull-up moves it to 4 and sets mIsStart to false. If the user pulls down before that reply arrives, mIsStart becomes true and page becomes 1. Whichever reply comes next is read as a replacement, including the one carrying page 4. If page 1 arrives first and page 4 second, the list ends up showing only page 4 while page says 1. The opposite order of gestures is wrong too: a pull-up during a reload flips mIsStart to false, and the page 1 reply is then appended.

The root cause is that page describes an intention rather than a fact. I want it to mean the last page the list holds, starting at 0, and to change only where a page is handed to the adapter. The request then derives its number: 1 when mIsStart is true, otherwise page + 1. With that meaning a failure needs no repair, because nothing has been advanced, and the decrement in the failure branch can go. In the traced example page stays 3 after the failed reload and the next load asks for page 4.

Saving the old page before a reload and restoring it on failure would cover the first example, but not the overlap, since a restore triggered by the wrong reply would be just as misleading. Refusing every new request while another is running would also avoid mixing replies, but it would ignore a pull-down during a slow append, and it would swallow the reload that follows a posted comment. That reload matters most, because it is what brings the new comment into view.

So the newest request wins. getCommentList takes a number from a counter and passes a small IHttpResult that compares its own number with the latest one. A reply that has been overtaken is dropped before it touches the list, the page number or the refresh view; the current one goes on to the activity's existing result method with the same parameters. Because only the latest request gets through, mIsStart always belongs to the reply being handled, and result can go on reading it. The parameter that takes this today is probably typed as IHttpResult, which the activity implements for these replies; the compiler will confirm it.

One direction needs more than that. If a pull-up could overtake a reload, the reload's reply would be dropped and a freshly posted comment might never appear. I therefore keep a flag that is true while the latest list request is unanswered, and onPullUpToRefresh returns early when that request is a reload. The load-more indicator does not hang, because the reload's reply calls onPullUpRefreshComplete as well as onPullDownRefreshComplete whether it succeeds or fails. A pull-down is never blocked, so it can always replace a slow append.

Starting page at 0 raises the question of a pull-up after the very first load has failed. Today page is 1 at that point, so the pull-up asks for page 2 and page 1 is never fetched. With the new meaning it asks for page 1, but it should also count as a fresh start, since there is nothing to append to. Setting mIsStart to page == 0 in that callback says exactly this, and the reply is then applied as a first page.

The empty reply is the remaining hole. For code 2 the successful branch completes the refresh only when responseMap has content, so a null or empty map leaves both indicators running. After a pull-up the page has been advanced as well, so the following attempt skips one. Under the new rule page stays put by itself. I add an else that finishes both indicators and leaves loading more enabled, which is how the failure branch already behaves, so the same page can be tried again.

The reload after a posted comment also sets page to 1 up front, and that assignment has to go for the same reason as the one in the pull-down callback. If that reload fails, the old rows and their page number remain in agreement. The request itself still carries page 1, because mIsStart is true. The screen is opened with an sId extra, and nothing about that or the code 11 result is affected.

A few comments describe the old scheme and need to follow: the class header, the field descriptions, the note about stepping the page back, and the remark that the progress toast is hidden after every reply. An overtaken reply no longer reaches that last line. This suits the toast shown for the first load, which then stays until the reply that counts has been handled.

Tests should hold replies back and release them in a chosen order. From page 3, a failed reload followed by a pull-up must request page 4. A pull-up overtaken by a pull-down must leave only page 1 in the list, whichever reply is released first. A pull-up during a reload must send no request. A failed first load followed by a pull-up must request page 1, and an empty map must end both indicators and leave the page number alone.

@@ -2,8 +2,10 @@
  * Lists the comments of one shared post, identified by the sId extra, with pull-down reload and
  * paged loading, and lets a logged-in user post new comments and like existing ones. Requests go
  * through ShareImpl, and every reply returns to result keyed by a code: 1 for a posted comment, 2
- * for a comment page, 4 for a comment like. page and mIsStart carry the paging state from the
- * refresh callbacks to result. After a successful post, the list reloads from page 1 and result
+ * for a comment page, 4 for a comment like. A list reply that a newer list request has overtaken
+ * is dropped before it gets there. mIsStart tells result whether a page replaces the list or is
+ * appended, and page moves only when a page arrives.
+ * After a successful post, the list reloads from page 1 and result
  * code 11 with a comment count is set for the activity that started this one.
  */
 package com.oblavik.app.activity;
@@ -45,14 +47,22 @@
 	CommentListAdapter commentAdapter;
 	
 	/**
-	 * Page of comments to request, starting at 1.
-	 */
-	int page = 1;
+	 * Last page of comments the list holds, 0 until the first page has arrived.
+	 */
+	int page = 0;
 	String sId = "";
 	/**
-	 * True when the next comment page replaces the list, false when it is appended.
+	 * True when the latest list request replaces the list, false when its page is appended.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Number of the latest list request; replies to earlier ones are dropped.
+	 */
+	private int mListRequest = 0;
+	/**
+	 * True while the latest list request has not been answered.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +126,23 @@
 		// The page size comes from HomeConfig.PAGE_SIZE, and result compares the reply size
 		// against the same value.
 		paramMap.put("perpage", "" + HomeConfig.PAGE_SIZE);
-		paramMap.put("page", "" + page);
+		// A reload asks for page 1, an append for the page after the last one in the list.
+		paramMap.put("page", "" + (mIsStart ? 1 : page + 1));
 		paramMap.put("deviceId", SystemPreferences.getString(HomeConfig.KEY_INSTALLTION_ID));
 		paramMap.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-		iShare.getCommentList(paramMap, this);
+		final int request = ++mListRequest;
+		mIsLoading = true;
+		iShare.getCommentList(paramMap, new IHttpResult() {
+			@Override
+			public void result(Object... params) {
+				// A newer list request has overtaken this one, so mIsStart no longer fits it.
+				if (request != mListRequest) {
+					return;
+				}
+				mIsLoading = false;
+				ShaiDanShareCommentActivity.this.result(params);
+			}
+		});
 
 	}
 	
@@ -139,16 +162,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mIsStart = true;
-		page = 1;
 		getCommentList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Unlike the post list, page advances here even without network; a failed code-2 reply
-		// steps it back.
-		mIsStart = false;
-		page ++;
+		// A running reload is about to rebuild the list from page 1, so nothing is appended to the
+		// present rows; the reply to the reload ends this load as well.
+		if (mIsLoading && mIsStart) {
+			return;
+		}
+		// Before the first page has arrived there is nothing to append to, so this load starts the
+		// list.
+		mIsStart = page == 0;
 		getCommentList();
 	}
 
@@ -187,7 +213,7 @@
 							etInfo.setText("");
 							hideSoftInput(etInfo);
 							mIsStart = true;
-							page = 1;
+							// page returns to 1 only when the reload reply arrives.
 							getCommentList();
 							// The count is the number of comments the adapter holds now plus one,
 							// read before the reload reply arrives; for example, 5 loaded comments
@@ -225,9 +251,15 @@
 							}
 						}
 						commentAdapter.setList(sharedList);
+						page = mIsStart ? 1 : page + 1;
 						lvRefresh.onPullDownRefreshComplete();
 						lvRefresh.onPullUpRefreshComplete();
 						lvRefresh.setHasMoreData(isLastPage);
+					} else {
+						// An empty reply brings no page, so page stays and the user can try again.
+						lvRefresh.onPullDownRefreshComplete();
+						lvRefresh.onPullUpRefreshComplete();
+						lvRefresh.setHasMoreData(true);
 					}
 					break;
 				case 4:
@@ -253,15 +285,13 @@
 					// After a failed page load, loading more stays enabled so the user can try
 					// again.
 					lvRefresh.setHasMoreData(true);
-					// A failed append gives back the page step; for example, a failure on page 3
-					// returns page to 2.
-					if (!mIsStart && page > 1) {
-						page--;
-					}
+					// page still names the last page in the list; for example, after a failure on
+					// page 3 it is 2, and the next append asks for page 3 again.
 					break;
 			}
 		}
-		// The progress toast is hidden after every reply, whatever its code or outcome.
+		// The progress toast is hidden after every reply handled here, whatever its code or
+		// outcome.
 		hideProgressToast();
 	}
 
